The periodic inventory scan runs for every online player on every interval, and each scan also runs for every inventory event burst. For each numbered item it finds, it locks the shared data object separately and asks the player for their UUID and name again. With several numbered items per player, a single scan locks that object many times. It also competes with the death, drop and removal handlers each time. Death handling locks once per tracked drop in the same way. I would like a scan, and a death, to cost at most one lock of the data object. Ownership results, saves, sounds and announcements should stay exactly as they are.

The scan in processPlayer is the hottest path in the class. The repeating task calls it for every player on every interval, and scheduleProcess queues it after any burst of inventory events. The loop calls keys.inspect on every non-empty slot. Whenever the result is a positive ID, it calls updateOwnership with player.getUniqueId(), player.getName() and that ID. updateOwnership enters synchronized (data), looks the record up, compares and perhaps rewrites the owner fields, and leaves. A player carrying several numbered items therefore makes the scan take and release the data monitor once per item. The two player lookups also repeat once per item, though their values cannot change during a single pass.

Locking has a cost of its own, and on a threaded scheduler it matters more. There, scans for different players probably run at the same time on different threads. The death, manual drop and removal paths also lock the same object. A scan that enters and leaves the monitor once per tracked slot gives other threads many chances to step in and make it wait. The record work inside each lock is tiny, so acquisition overhead and contention make up most of the cost.

My plan is to split the scan into two phases. The loop keeps doing what needs no lock: inspecting stacks, numbering single templates and writing them back with setItem. For already numbered stacks it only records the ID. After the loop, if any ID was recorded, a reworked updateOwnership takes the monitor once, walks every collected ID, and applies the same per-record rules as before. It returns whether any record changed, and that result is or-ed into changed, which still decides the single requestSave call.

I collect the IDs in a plain int array with a count, not a collection of boxed Integers. The scan runs constantly and most slots hold no tracked item, so I allocate the array lazily. It is created only when the first positive ID turns up, sized to contents.length minus the current index. That is exactly the number of slots left including this one, so it can never overflow. A player with no numbered items allocates nothing and never touches the monitor. Today such a player already skips the lock, so that case costs no more than before.

I also read the player's UUID and name once, after the exclusion check and before the loop, and pass them into the batched update. assignNew still reads them itself. That call only happens when a template is numbered, which is rare, so I leave it alone.

The alternative the code suggests is to put the whole loop inside synchronized (data). I reject that. The loop calls keys.inspect on every stack, and assignNew clones items, encodes snapshots and logs. Holding the monitor through all of that would make each hold far longer and would hurt the other handlers more than today's short locks do. Gathering first and then locking once keeps the hold down to the record comparisons alone.

Moving the ownership refresh after the loop changes the order in which ownership checks and new numbering run within one pass. The two never touch the same record. assignNew reserves a fresh ID and puts a new record, and a stack numbered in this pass is written back through setItem. It is never counted as an already tracked ID in the same pass, so the deferred update cannot see it. The state after the pass is the same either way.

Take an example where the contents hold three numbered items, IDs 4, 9 and 12, and no templates. Today the scan calls getUniqueId and getName three times each and enters the monitor three times. If only record 9 names a different current owner, the second call returns true and the scan requests one save. With the new lines, the array is created at the first tracked slot, holds 4, 9 and 12 with a count of 3, and the monitor is entered once. Record 9 gets the new owner, the batch returns true, and exactly one save is requested, as before. If the same ID somehow sits in two slots, the second visit finds the record already up to date and changes nothing. That matches today's repeated calls.

handleDeath has the same pattern. For every drop with an ID that is not already in excluded, it enters synchronized (data) separately, clears the current owner if there is one, and then broadcasts. A death that spills several tracked items locks the monitor once per item while scans on other threads may want it. I restructure it into three phases. First, outside the lock, it reads each drop's ID and keeps the ones that pass the excluded check, together with their stacks, in drop order. Second, it takes the monitor once, and for each kept ID with a record it clears the owner if needed and remembers the drop for announcement. Third, after releasing the lock, it broadcasts the remembered drops in order and then requests a save if anything changed.

The announcement rules stay the same. A drop whose record is missing is skipped and not announced. A drop whose record already had no current owner is still announced. A null format sends no announcements, so in that case I do not build the announcement list. IDs from keptItems still go into excluded first, so those items keep their owner. The excluded set still makes sure each ID is handled once. The save request still comes after the announcements, as it does now. When no drop carries a fresh tracked ID, the method now returns before locking. The old code would also have locked nothing and saved nothing in that case.

Take a second example: a death with drops carrying IDs 3, 3 and 7, where 7 has no record and 3 has a current owner. Today ID 3 locks once, clears the owner and announces. The second 3 is rejected by excluded. ID 7 locks, finds no record and skips. That is two acquisitions, one announcement and one save. With the new lines, the pre-pass keeps 3 and 7, one lock clears 3 and skips 7, and then one announcement and one save follow.

The class comment says every read-modify-write of a record happens while holding the data object's monitor. That stays true. I extend it to say that a scan or a death takes the monitor once for all its records. The only new import is ArrayList, for the death phase lists. Nothing callers rely on changes: processPlayer, scheduleProcess and handleDeath keep their signatures, and updateOwnership is private.

A test should pin down several cases. A scan over several numbered items must give the same record state and the same single save request as before. A scan with no numbered items must do no record lookups. A numbered item with a missing record must be ignored without affecting the others. For deaths, it should check that duplicate IDs, missing records, already ownerless records, a null announcement format, and IDs returned by keptItems all produce the same clears, announcements in drop order, and save request as the current per-drop locking.

@@ -6,7 +6,8 @@
  * numbered ones. Death drops and manual drops clear the current owner. removeTracked and resetAll
  * delete records and then strip the markers from stacks that online players still hold. Every
  * read-modify-write of a record happens while holding the data object's monitor, and changes are
- * persisted through requestSave or save.
+ * persisted through requestSave or save. A scan or a death takes that monitor once for all of the
+ * records it touches rather than once per item, because scans run for every player continuously.
  */
 package com.brinevex.tracking;
 
@@ -17,6 +18,7 @@
 import com.brinevex.util.ColorUtil;
 import com.brinevex.util.ItemKeys;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -117,12 +119,19 @@
       return;
     }
 
+    // The owner's UUID and name are read once per scan instead of once per tracked slot.
+    UUID owner = player.getUniqueId();
+    String name = player.getName();
     boolean changed = false;
     boolean numbered = false;
     PlayerInventory inv = player.getInventory();
     // Slots are visited by index so that a newly numbered stack can be written back with setItem
     // into the same slot.
     ItemStack[] contents = inv.getContents();
+    // IDs of already numbered stacks are gathered during the pass and checked against their
+    // records afterwards under a single lock; the array is only allocated once one is found.
+    int[] trackedIds = null;
+    int trackedCount = 0;
 
     for (int i = 0; i < contents.length; i++) {
       ItemStack item = contents[i];
@@ -133,8 +142,12 @@
         // until they are split down to a single item.
         int id = keys.inspect(item);
         if (id > 0) {
-          // Already tracked: keep the ownership record up to date.
-          changed |= updateOwnership(player.getUniqueId(), player.getName(), id);
+          // Already tracked: remember the ID so its ownership record is refreshed after the pass.
+          // The remaining slots, this one included, bound how many IDs can still be found.
+          if (trackedIds == null) {
+            trackedIds = new int[contents.length - i];
+          }
+          trackedIds[trackedCount++] = id;
         } else if (id == ItemKeys.TEMPLATE && item.getAmount() == 1) {
           // Only single template items get a new ID.
           ItemStack assigned = assignNew(player, item);
@@ -146,6 +159,11 @@
           }
         }
       }
+    }
+
+    // Ownership of every numbered stack found in this pass is refreshed with one lock of data.
+    if (trackedCount > 0) {
+      changed |= updateOwnership(owner, name, trackedIds, trackedCount);
     }
 
     // One save request covers every slot changed in this pass.
@@ -205,30 +223,39 @@
     return result;
   }
 
-  /** @return true if the stored record changed. */
-  private boolean updateOwnership(UUID owner, String name, int id) {
+  /**
+   * Refreshes the ownership records of the first {@code count} IDs while holding the data monitor
+   * once.
+   *
+   * @return true if any stored record changed.
+   */
+  private boolean updateOwnership(UUID owner, String name, int[] ids, int count) {
     // Locking data serialises this read-modify-write with the death, drop and removal handlers,
-    // which lock the same object.
+    // which lock the same object; one acquisition covers every ID from the scan.
     synchronized (data) {
-      TrackedItem record = data.get(id);
-      if (record == null) {
-        return false;
-      }
       boolean changed = false;
-      // A different UUID replaces both current-owner fields, while the same UUID with a new name
-      // only refreshes the stored name.
-      if (!owner.equals(record.getCurrentOwner())) {
-        record.setCurrentOwner(owner, name);
-        changed = true;
-      } else if (!name.equals(record.getCurrentOwnerName())) {
-        record.setCurrentOwnerName(name);
-        changed = true;
-      }
-
-      // Keep cached original username fresh if it's the same UUID with a renamed profile.
-      if (owner.equals(record.getOriginalOwner()) && !name.equals(record.getOriginalOwnerName())) {
-        record.setOriginalOwnerName(name);
-        changed = true;
+      for (int i = 0; i < count; i++) {
+        TrackedItem record = data.get(ids[i]);
+        // An ID without a record is skipped and leaves the others unaffected.
+        if (record == null) {
+          continue;
+        }
+        // A different UUID replaces both current-owner fields, while the same UUID with a new
+        // name only refreshes the stored name.
+        if (!owner.equals(record.getCurrentOwner())) {
+          record.setCurrentOwner(owner, name);
+          changed = true;
+        } else if (!name.equals(record.getCurrentOwnerName())) {
+          record.setCurrentOwnerName(name);
+          changed = true;
+        }
+
+        // Keep cached original username fresh if it's the same UUID with a renamed profile.
+        if (owner.equals(record.getOriginalOwner())
+            && !name.equals(record.getOriginalOwnerName())) {
+          record.setOriginalOwnerName(name);
+          changed = true;
+        }
       }
 
       // Example: a record holding Alex as both original and current owner, whose profile now reads
@@ -253,29 +280,48 @@
     }
 
     String announcement = config.getDeathBroadcast();
-    boolean changed = false;
-
+
+    // IDs are read from the drops before the lock is taken, so the monitor is held only for the
+    // record updates. Adding to the same set also ensures each ID is handled and announced only
+    // once, even if it appears in several drops.
+    List<Integer> dropIds = new ArrayList<>();
+    List<ItemStack> dropItems = new ArrayList<>();
     for (ItemStack drop : drops) {
       Integer id = keys.getId(drop);
-      // Adding to the same set also ensures each ID is handled and announced only once, even if it
-      // appears in several drops.
       if (id != null && excluded.add(id)) {
-        synchronized (data) {
-          TrackedItem record = data.get(id);
-          if (record == null) {
-            // A drop whose record is missing is skipped, with no announcement.
-            continue;
-          }
-          if (record.hasCurrentOwner()) {
-            record.clearCurrentOwner();
-            changed = true;
-          }
-        }
-        // The announcement goes out for every tracked drop that has a record, even one already
-        // without a current owner; a null format turns announcements off.
-        if (announcement != null) {
-          broadcastDeathDrop(event.getEntity(), drop, announcement);
-        }
+        dropIds.add(id);
+        dropItems.add(drop);
+      }
+    }
+    if (dropIds.isEmpty()) {
+      return;
+    }
+
+    boolean changed = false;
+    // The announcement goes out for every tracked drop that has a record, even one already
+    // without a current owner, in drop order; a null format turns announcements off.
+    List<ItemStack> announced = announcement == null ? null : new ArrayList<>();
+    // One acquisition of data covers every tracked drop of this death.
+    synchronized (data) {
+      for (int i = 0; i < dropIds.size(); i++) {
+        TrackedItem record = data.get(dropIds.get(i));
+        if (record == null) {
+          // A drop whose record is missing is skipped, with no announcement.
+          continue;
+        }
+        if (record.hasCurrentOwner()) {
+          record.clearCurrentOwner();
+          changed = true;
+        }
+        if (announced != null) {
+          announced.add(dropItems.get(i));
+        }
+      }
+    }
+    // Broadcasting happens after the lock is released.
+    if (announced != null) {
+      for (ItemStack drop : announced) {
+        broadcastDeathDrop(event.getEntity(), drop, announcement);
       }
     }
     if (changed) {
